Request signing always uses the last time stamp taken anywhere in the app. If two requests are prepared at overlapping moments, one can be signed with the other's stamp, so its signature no longer matches the stamp it sends. Let a caller sign with the stamp it already holds, independent of the shared one. Existing signing calls must keep giving the same results.

httpSign joins its arguments, appends the shared timeStamp and a salt, and returns the MD5 of the result. The caller has no say in which stamp is hashed: it is whatever timeStamp holds when the function body runs. The comment on timeStamp already admits the consequence, that another getTime call between taking a stamp and signing changes what is signed. The header also says the stamp has to travel with the same request, so the signed value and the sent value can drift apart without anything failing locally.

Take a request that obtains the stamp 1700000000000 and is about to sign "a" and "b". Before it does, a second request takes 1700000000005. Under the present lines the first call hashes "ab1700000000005" plus the salt, while the first request still sends 1700000000000. With the stamp given explicitly, the same call hashes "ab1700000000000" plus the salt, whatever timeStamp has become. When nothing intervenes, both forms hash the same text and return the same digest.

I want an overload of httpSign that takes the stamp after the vararg items. In Kotlin a parameter placed after a vararg has to be named at the call, so httpSign("a", "b", stamp = t) reads clearly and the stamp cannot be confused with a signed item, which matters because everything here is a String. Putting the stamp first would allow exactly that mix-up. Giving the existing function a defaulted stamp would change its compiled signature, so I keep that function as it is and let it pass timeStamp on. Locking around the shared variable would not help, since the gap lies between two separate calls made by the caller.

Existing calls keep their meaning. The new parameter has no default, so a call without a named stamp can only reach the old form, and timeStamp is still read inside the body, after the arguments are evaluated; a call that takes a new stamp among its arguments therefore signs that new stamp, as it does now. One trap remains: passing a stamp positionally makes it an ordinary item, and the shared stamp is then appended as well, so the new comment should say the name is required. Calls that stay on the old form remain exposed to interleaving; the overload only protects those that use it. The header and the timeStamp comment both describe signing as always tied to shared state, so they need to mention the exception.

A test should pin down that signing "a" and "b" with an explicit stamp equals the plain form when timeStamp holds that same value, that changing timeStamp afterwards leaves the explicit result unchanged, and that the explicit form does not alter timeStamp. With no items at all, both forms should hash just the stamp and the salt.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers: toasts, an IMEI lookup, AES encoding and decoding, MD5 hex digests,
  * request signing and the Retrofit setup. Signing depends on shared state: getTime, or reading
  * time, stores a stamp in timeStamp, and httpSign appends that stamp and a salt before hashing.
- * The stamp must therefore be taken before signing and sent with the same request. Every service
+ * The httpSign overload with a stamp parameter signs the caller's own stamp instead. In both forms
+ * the stamp must be taken before signing and sent with the same request. Every service
  * made by HttpQuery shares one OkHttpClient, which adds device headers from getAppInfo and logs
  * traffic.
  */
@@ -139,6 +140,21 @@
  * @description：加密签名
  */
 fun httpSign(vararg string: String): String {
+    // Example: after getTime, httpSign("a", "b") hashes "ab" followed by that stamp and the salt.
+    return httpSign(*string, stamp = timeStamp)
+}
+
+/**
+ * @param string
+ * @param stamp
+ * @return
+ * @description：使用指定时间戳加密签名
+ * For requests prepared at overlapping moments: keep the value getTime returned, sign with it here
+ * and send the same value. timeStamp is neither read nor written.
+ * The stamp must be passed by name, as in httpSign("a", "b", stamp = t); without the name it counts
+ * as one more item and the shared stamp is appended after it.
+ */
+fun httpSign(vararg string: String, stamp: String): String {
 
     var out = ""
     //入参数拼接sign
@@ -146,16 +162,15 @@
         out += item
     }
 
-    // Example: after getTime, httpSign("a", "b") hashes "ab" followed by that stamp and the salt.
-    out += timeStamp
+    out += stamp
     out += "YOUR_SIGN_SALT"
 
     return md5(out)
 }
 
 /**
- * Written by getTime and read by httpSign, so another getTime call between taking a stamp and
- * signing changes what is signed.
+ * Written by getTime and read by httpSign when no stamp is passed to it, so in that form another
+ * getTime call between taking a stamp and signing changes what is signed.
  */
 var timeStamp = ""
 
